When the cancellation reasons fail to load, the view model emits an error and never requests them again, so a brief connection drop leaves the dialog without reasons for as long as that view model lives. The dialog should be able to tell that another attempt is possible and ask for one. Repeated requests must not start overlapping loads or reload reasons that have already arrived.

The only call to getReasons() is in the init block, and the comment there says outright that there is no retry. When the request fails, the error branch sets _isLoading to false and puts a string resource id into _error, and nothing after that can start another load. The usual failure here is a connectivity problem, which often passes within seconds, yet the user's only way forward is probably to close the dialog and open it again so that a new view model is created.

I want a public function that the dialog can call, plus an observable flag that says when the call makes sense. Making getReasons() public would be shorter, but a double tap on a retry button would then start two requests, and a late tap could reload a list that the user is already choosing from. Retrying automatically inside the Rx chain would also be possible, but it would delay the error that the dialog receives today, and it would still leave the user stuck once the attempts ran out. An explicit request keeps the first load and its error exactly as they are.

One flag, canRetry, covers every state. getReasons() sets it to false as it starts, the error branch sets it to true, and the success branch has no need to touch it because it is already false. The new function returns unless the flag is true. Take a first load that fails with a connectivity error: today _error holds R.string.internet_connection_error and the state stays there. With the change, canRetry is also true, so a call to retry() sets it back to false, sets isLoading to true and sends the request again. A second tap during that request finds false and does nothing, and so does a call after the reasons have arrived.

Order matters in the error branch. Setting LiveData.value on the main thread notifies active observers immediately, so I set the flag before _error. An observer that reacts to the error by reading canRetry then sees true, not the value left over from the start of the load. I do not clear _error when a retry starts: it is a MutableLiveData<Int>, and the dialog's observer probably passes the value straight on as a resource id, so a null could break it. The consequence is that an observer attached after a successful retry still receives the old error id, and the dialog can check canRetry to recognise it as stale.

The constructor and CANCELLATION_REASON_OTHER_ID, which the generated factory and the dialog rely on, are not affected. The header comment and the one in init need correcting, since both describe a single load. Tests should pin down that a failure sets canRetry to true, that retry() then causes exactly one further repository call, and that retry() causes none during a load or after a success.

@@ -1,6 +1,7 @@
 /*
- * Loads the cancellation reasons once, when the view model is created, and publishes the outcome
- * through three LiveData streams. The request runs on the IO scheduler and its callbacks run on
+ * Loads the cancellation reasons when the view model is created, and again on request after a
+ * failed load. The outcome is published through four LiveData streams, one of which tells whether
+ * a retry is possible. The request runs on the IO scheduler and its callbacks run on
  * the main thread. Success clears loading and emits the list; failure clears loading and emits a
  * string resource id for the dialog to show. The subscription is disposed in onCleared.
  */
@@ -50,12 +51,33 @@
     val error: LiveData<Int>
         get() = _error
 
+    private val _canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True only after a failed load, until the next load starts.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     init {
-        // There is no retry; a failed load only emits an error.
+        // A failed load is not repeated automatically; the dialog has to call retry().
+        getReasons()
+    }
+
+    /**
+     * Requests the reasons again after a failed load. Does nothing while a load is running or
+     * once the reasons have arrived, so repeated taps are harmless.
+     */
+    fun retry() {
+        if (_canRetry.value != true) {
+            return
+        }
         getReasons()
     }
 
     private fun getReasons() {
+        // Only the error branch sets this back to true.
+        _canRetry.value = false
         // Both the success and error branches reset this to false.
         _isLoading.value = true
 
@@ -69,6 +91,8 @@
                 _cancellationReasons.value = it
             }, {
                 _isLoading.value = false
+                // Set before the error, so that an error observer already sees that it can retry.
+                _canRetry.value = true
                 // Connectivity failures map to the internet message; anything else maps to the
                 // generic message.
                 _error.value = if (it.isConnectivityError()) {
